The drawing grid forgets the column choice. Someone who switches a category to three columns gets two again after rotating the phone, and again every time they open this or any other category. Since the button only offers two or three columns, people who prefer the denser grid have to tap it on every visit. The grid should open with the column count the user last picked, on any category and after a screen rotation. The button icon should match that count from the start. Someone who has never tapped the button should still get two columns.

Right now `spanCount` is a plain field initialised to 2, and its doc comment says it is only ever 2 or 3 and starts at 2. `onCreate` fills `drawingList` and calls `setAdapter()` without touching `spanCount`, so each time the screen is created the grid has two columns. Only the click listener on `gridDrawingList` changes the count. It flips 2 to 3 or 3 to 2, sets `gridImg` to `effect_grid_2` or `effect_grid_3`, and rebuilds the adapter. Nothing records that choice anywhere, so it lasts only as long as the activity instance.

The effect is easy to trigger. A rotation recreates the activity, the field starts at 2 again, and the three-column grid the user just picked drops back to two. Backing out to the category screen and opening another category, or the same one, does the same thing. `My_MainActivity` launches this screen with a fresh intent each time, so there is no live instance to reuse. The gap is in this file's own job: it owns the column toggle, so it should also own remembering what the toggle was set to.

I could keep the value across rotation only, with `onSaveInstanceState` and the saved bundle in `onCreate`. That would not cover the case that matters more, which is opening a category again later, because a fresh launch has no saved bundle. I could also pass the count through the intent, but then every caller would have to know about it and carry it back, and `My_MainActivity` should not need to change for this. A small private preference file read and written by this activity covers both cases in one place. Rotation recreates the activity, and `onCreate` simply reads the stored value again.

I am keeping one global value rather than one per category. The toggle is about how dense the user likes the grid, not about a particular folder. A per-category key would also mean one key per asset folder name, which feels like more state than the feature needs. The preference file and key are new names private to this class, so no saved data or server depends on them. The file gets two constants, `PREFS_NAME` and `KEY_SPAN_COUNT`, next to the binding field.

The stored value has to respect the "only ever 2 or 3" rule that the field comment and the toggle logic rely on. The toggle maps anything that is not 2 to 2, so a stray 4 would only fix itself after a tap, and until then `My_DrawingListAdapter` would be built with a count it was probably never designed for. Reading through a helper that returns 3 only when the stored int is exactly 3, and 2 otherwise, keeps the invariant whatever sits in the file. A missing key gives the default of 2, which keeps today's behaviour for anyone who has never tapped the button.

The icon is the second thing that has to follow. Today `gridImg` is set only inside the click listener, so at start it shows whatever the layout declares, probably the two-column picture. If the grid now opens with three columns, that icon would be wrong until the first tap. I am moving the `setImageResource` call into an `updateGridIcon()` helper and calling it both in `onCreate`, before the first `setAdapter()`, and in the listener, so the icon and the count cannot drift apart. When the restored count is 2, the helper sets `effect_grid_2`, which is probably what the layout already shows, so first-time users should see no difference.

The listener keeps its order: flip the count, update the icon, then rebuild the adapter. The only addition is saving the new count right after the icon update. I am using `apply()` rather than `commit()` because nothing waits for the write, and the toggle should not block the UI thread on disk. Saving before `setAdapter()` means the value is stored even if the user rotates straight after tapping.

The adapter path itself does not change. `setAdapter()` still builds a `GridLayoutManager` and a new `My_DrawingListAdapter` from `spanCount`, and the click override still sends `drawingList.get(position)` with `from_gallery` false. The doc comment on `spanCount` no longer holds as written, since the field now takes the saved value in `onCreate`. I am rewording it to say it starts at 2 and is then replaced by the saved choice if there is one. The comment above the listener also gains a note that the choice is stored.

Here is an example. On a first install the preference is missing, so the read returns 2. The grid opens with two columns and the `effect_grid_2` icon, exactly as today. The user taps the grid button. `spanCount` becomes 3, the icon switches to `effect_grid_3`, and 3 is stored. If they then rotate the phone, the present code rebuilds with two columns. With the new code, `onCreate` reads 3 and the grid comes back with three columns and the matching icon. If they back out and open another category, the present code again gives two columns, and the new code gives three. A second tap stores 2, and later visits open with two columns.

Another case: a value of 5 somehow ends up under the key. The read maps it to 2, so the adapter never sees anything outside the two supported counts, and the next tap stores a valid 3.

A test should check that the first launch with empty preferences gives a span count of 2 and the two-column icon. After one toggle, a relaunched activity should start at 3. An invalid stored number should come back as 2. Toggling twice should leave 2 stored. The existing check that the list screen is an instance of `My_DrawingListActivity` is unaffected, since the class name and its public surface stay the same.

@@ -7,7 +7,9 @@
  */
 package com.ar.evnelia.trace.real.sketch.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,13 @@
  */
 public class My_DrawingListActivity extends BaseActivity {
 
+    /**
+     * Private preference file and key holding the last column count picked on this screen, so the
+     * grid opens the way the user left it, for every category and after a rotation.
+     */
+    private static final String PREFS_NAME = "drawing_list_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     ActivityDrawingListBinding binding;
     /**
      * Each entry is "folder/file", a full asset path, so adapter positions index straight into it
@@ -33,7 +42,7 @@
      */
     ArrayList<String> drawingList = new ArrayList<>();
     /**
-     * Only ever 2 or 3, and starts at 2.
+     * Only ever 2 or 3. Starts at 2 and is replaced in onCreate by the saved choice, if any.
      */
     int spanCount = 2;
 
@@ -59,12 +68,18 @@
             // entries.
             e.printStackTrace();
         }
+        // Restores the column count picked on an earlier visit, so the grid and its icon open the
+        // way the user left them.
+        spanCount = readSavedSpanCount();
+        updateGridIcon();
         setAdapter();
 
         binding.gridDrawingList.setOnClickListener(v -> {
-            // Flips 2 to 3 and 3 to 2; the icon then shows the column count the grid now has.
+            // Flips 2 to 3 and 3 to 2; the icon then shows the column count the grid now has, and
+            // the choice is stored for the next time this screen opens.
             spanCount = spanCount == 2 ? 3 : 2;
-            binding.gridImg.setImageResource(spanCount == 2 ? R.drawable.effect_grid_2 : R.drawable.effect_grid_3);
+            updateGridIcon();
+            saveSpanCount();
             setAdapter();
         });
         binding.backDrawingList.setOnClickListener(v -> onBackPressed());
@@ -88,6 +103,25 @@
         });
     }
 
+    private SharedPreferences getGridPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Anything other than 3, including a missing value, falls back to the default of 2, so the
+    // count stays 2 or 3.
+    private int readSavedSpanCount() {
+        return getGridPrefs().getInt(KEY_SPAN_COUNT, 2) == 3 ? 3 : 2;
+    }
+
+    private void saveSpanCount() {
+        getGridPrefs().edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    // Shows the column count the grid has, so it must run whenever spanCount changes.
+    private void updateGridIcon() {
+        binding.gridImg.setImageResource(spanCount == 2 ? R.drawable.effect_grid_2 : R.drawable.effect_grid_3);
+    }
+
     private void resize() {
         HelperResizer.getheightandwidth(this);
         // Sizes are in pixels of a 1080-wide design; getheightandwidth above must run first.
